Paying with an incomplete PartnerConfig still goes ahead. Any unset partner, seller, order id, amount or notify URL is written into the order as the literal text null, and that order is signed and sent. The private key is also read later, on the worker thread, so a config change made right after pay is called can sign this order with the next order's key. pay should read the order fields and the key together at the moment it is called. If any of them is unset or blank, nothing should be sent, and the user should see the usual failure toast with the dialog dismissed.

Today pay builds the order text on the calling thread through orderInfo. orderInfo joins PartnerConfig.PARTNER, SELLER, ORDERID (twice), payMoney and notify_url with plain string concatenation. The worker thread then reads PartnerConfig.RSA_PRIVATE on its own and signs. Two things go wrong.

The first is missing values. Concatenation turns a null into the four letters null. If the config has not been filled, the order carries fields like partner="null", and it is signed and handed to PaymentService.pay anyway. The header comment only asks callers to fill PartnerConfig first, and nothing enforces that. Whatever the service answers, the app has already sent a bogus order. The user gets no clear failure that points at the real cause.

The second is timing. The comment in pay admits it: the order text is fixed on the caller's thread, but the key is read later on the worker. PartnerConfig is a set of static fields, so whoever fills it for the next order can replace RSA_PRIVATE in that gap. This order is then signed with a key that does not belong to it. The fix is to read everything this order needs in one place, at the moment pay is called.

My approach puts validation and the snapshot where the reads already happen. orderInfo copies each field once into a local through a small helper. The helper returns the value as the order would print it, or null when the field is unset or only blanks. If any field comes back null, orderInfo returns null instead of an order. pay takes the key through the same helper on the calling thread, right next to orderInfo, and the worker uses that local instead of PartnerConfig.RSA_PRIVATE.

The helper takes Object on purpose. I do not want to assume the types of ORDERID or payMoney; they may well be numbers. A primitive is boxed on the way in, and String.valueOf of the boxed value gives the same text that concatenation produced before. So a filled config yields exactly the same order string as today, character for character. The blank test trims only to decide emptiness, and the untrimmed text is what goes into the order, so I change nothing that the signing or the server rely on. The signature format, the URL encoding and the sign_type suffix stay untouched.

On the worker thread, paid now starts as false. When order or privateKey is null, the thread logs that the payment data is incomplete and skips signing and sending. Otherwise it runs the existing try block unchanged apart from the key argument. Either way the thread falls through to the same main.post, which dismisses the progress dialog if it is showing and shows 支付失败 unless the payment succeeded. The check lives on the worker rather than throwing from pay, for a reason: the activity calls pay() right after creating the tool and does nothing with an exception. A throw would leave the progress dialog spinning with no feedback. Reporting through the existing path keeps the one behaviour the callers already get.

I considered a simpler route: keep concatenation and make sign or PaymentService reject such orders. That happens only by accident. An empty key does fail in the key factory, but a null partner goes straight through. Validating every field where the order is assembled is the only place that sees all of them.

Some examples. If PARTNER is null and everything else is filled, the present code sends an order starting partner="null"&seller=... with a valid signature. The new code sends nothing, logs the incomplete data and shows 支付失败. If RSA_PRIVATE is an empty string, the present code decodes it to zero bytes, fails while generating the key, and logs a signing failure. The new code treats the key as missing, never tries to sign, and still shows 支付失败. If the caller sets RSA_PRIVATE to another merchant's key right after calling pay, the present worker may sign with it. The new one signs with the key that was set when pay was called.

Edge cases: a payMoney of 0 is still filled, because it prints as 0. I do not judge amounts here, since I cannot be sure of the type. An ORDERID of A7 still gives the subject 订单A7. The file header and the comment in pay describe the old timing and the "must be filled" contract, so both need rewording to match. The catch comment in sign, that a malformed key throws and pay reports it as a failure, stays true.

A test should pin down four things. A fully filled config produces the same order string as before. Any single null or blank field, the key included, means PaymentService.pay is never called and the failure toast is shown. The key used for signing is the one present when pay was called, even if RSA_PRIVATE changes afterwards.

@@ -3,7 +3,8 @@
  * with SHA1withRSA on a background thread, and passed to PaymentService.pay together with its
  * URL-encoded signature. The result is posted to the main thread, where the optional progress
  * dialog is dismissed and a success or failure toast is shown. Any exception counts as a failed
- * payment. PartnerConfig must be filled before pay is called.
+ * payment. The order fields and the key are read together when pay is called; if any of them is
+ * unset or empty, nothing is sent and the payment is reported as failed in the same way.
  */
 package com.dradatro.app.advancedB21295.tool;
 
@@ -34,24 +35,31 @@
 	}
 
 	public void pay() {
-		// The order text is fixed here on the calling thread, but the private key is read later on
-		// the worker thread.
+		// The order text and the private key are both fixed here on the calling thread, so a later
+		// change to PartnerConfig cannot pair this order with another order's key.
 		final String order = orderInfo();
+		final String privateKey = filled(PartnerConfig.RSA_PRIVATE);
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean paid;
-				try {
-					// URL-encoding escapes the +, / and = characters that base64 output can
-					// contain.
-					String sign = URLEncoder.encode(sign(order, PartnerConfig.RSA_PRIVATE), "UTF-8");
-					// The text sent is the order followed by sign and sign_type, each value in
-					// double quotes like the order's own fields.
-					paid = PaymentService.pay(order + "&sign=\"" + sign + "\"&sign_type=\"RSA\"");
-				} catch (Exception e) {
-					Logg.showlog("支付签名失败: " + e);
-					paid = false;
+				boolean paid = false;
+				if (order == null || privateKey == null) {
+					// An unfilled PartnerConfig would put the text null into the order, so nothing
+					// is signed or sent and the result is shown as a failure.
+					Logg.showlog("支付信息不完整");
+				} else {
+					try {
+						// URL-encoding escapes the +, / and = characters that base64 output can
+						// contain.
+						String sign = URLEncoder.encode(sign(order, privateKey), "UTF-8");
+						// The text sent is the order followed by sign and sign_type, each value in
+						// double quotes like the order's own fields.
+						paid = PaymentService.pay(order + "&sign=\"" + sign + "\"&sign_type=\"RSA\"");
+					} catch (Exception e) {
+						Logg.showlog("支付签名失败: " + e);
+						paid = false;
+					}
 				}
 				final boolean ok = paid;
 				main.post(new Runnable() {
@@ -69,15 +77,31 @@
 
 	/**
 	 * Fields are joined as key="value" pairs separated by &. The subject is 订单 followed by the
-	 * order id, so an ORDERID of A7 gives the subject 订单A7.
+	 * order id, so an ORDERID of A7 gives the subject 订单A7. Returns null when any field is unset
+	 * or empty.
 	 */
 	private static String orderInfo() {
-		return "partner=\"" + PartnerConfig.PARTNER + "\""
-				+ "&seller=\"" + PartnerConfig.SELLER + "\""
-				+ "&out_trade_no=\"" + PartnerConfig.ORDERID + "\""
-				+ "&subject=\"订单" + PartnerConfig.ORDERID + "\""
-				+ "&total_fee=\"" + PartnerConfig.payMoney + "\""
-				+ "&notify_url=\"" + PartnerConfig.notify_url + "\"";
+		String partner = filled(PartnerConfig.PARTNER);
+		String seller = filled(PartnerConfig.SELLER);
+		String orderId = filled(PartnerConfig.ORDERID);
+		String money = filled(PartnerConfig.payMoney);
+		String notifyUrl = filled(PartnerConfig.notify_url);
+		if (partner == null || seller == null || orderId == null || money == null || notifyUrl == null) {
+			return null;
+		}
+		return "partner=\"" + partner + "\""
+				+ "&seller=\"" + seller + "\""
+				+ "&out_trade_no=\"" + orderId + "\""
+				+ "&subject=\"订单" + orderId + "\""
+				+ "&total_fee=\"" + money + "\""
+				+ "&notify_url=\"" + notifyUrl + "\"";
+	}
+
+	/** The value as the order text prints it, or null when it is unset or only blanks. */
+	private static String filled(Object value) {
+		if (value == null) return null;
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? null : text;
 	}
 
 	/** SHA1withRSA over content with a PKCS#8 base64 private key, base64 result. */
